The bookmark tree cannot be searched. Someone with many bookmarks has to open folder after folder to find one by its name or address. Each caller that wants the bookmarks inside a tree also has to walk it on its own.

The tree should answer a text query in two ways:
- a pruned copy that keeps the matching bookmarks and the folders leading to them, with those folders opened, so it can be shown in place of the real tree;
- a flat list of the matching bookmarks.

Matching should ignore case. A folder whose name matches comes back whole. A blank query gives back everything. The real tree must never be modified.

Today `BookmarkNode` can copy a subtree, copy a list of nodes, and count the bookmarks inside a folder. Nothing in it can select nodes. Every search feature would have to live in a caller and repeat the recursion that `copy` and `count` already do. I know the bookmarks dialog already collects leaves itself by calling `getBookmark()` on nodes. A second hand-written walk, this time for search, would be one more copy of the same logic. Searching follows the structure of the tree, which this class owns, so it belongs here.

The outcome I want has two parts. The first is a pruned copy of a list of root nodes, which a table can show instead of the real roots. The second is a flat list of the matching `Bookmark` values, for callers that only want results. Both must rest on one definition of "matches", so the two views can never disagree.

That definition works on one node. The query is trimmed and lowered with `Locale.ROOT`. A null or blank query matches everything. Otherwise a node matches when its name holds the query. A bookmark also matches when its URL holds the query. A folder's URL is the empty string by the class contract, so I skip the URL test for folders. That is clearer than relying on the empty string failing `contains`. I lower with `Locale.ROOT` and not the default locale. Otherwise a Turkish default locale would turn "I" into a dotless i, and "MAIL" would fail to match "mail". The null check in the helper that tests the text costs nothing. It keeps a bookmark built with a null name from throwing in the middle of a search.

Pruning follows from that rule:
- If a node matches, it is returned as `copy()`: the whole subtree, with its own expanded flag. A user who types a folder's name expects the folder with everything in it, not an empty shell.
- If a bookmark does not match, it gives null.
- If a folder does not match, its children are filtered. If none survive, the folder gives null. Otherwise it becomes a new folder node holding only the survivors, marked expanded so the matches are visible at once without clicking.

I build that folder through the private constructor and set its fields directly, the same way `copy` does. The public folder constructor would create a new `Bookmark` from the name. Keeping the same `Bookmark` instance is closer to what `copy` does.

I considered filtering the live `children` lists in place, or hiding nodes with a flag. Both would change the real tree. `getChildren()` returns the live list, and the table's expansion state is stored on the nodes themselves. Filtering copies, as `toNodes` does, leaves the saved bookmarks and their expanded flags untouched. Clearing the query then just means showing the original roots again.

The API gets four public entry points:
- `matches(String)` on a node;
- `filter(String)` on a node, which returns a node or null;
- a static `filter(List<BookmarkNode>, String)` that returns a list and never null, plus a static `find(List<BookmarkNode>, String)` that returns `List<Bookmark>`.

The static list forms match the existing `toNodes`, `copyOf` and `count` helpers, which callers already use with lists such as the configured bookmarks. Java allows an instance `filter(String)` and a static `filter(List, String)` to share a name, because their parameter lists differ.

The query should be normalised once, not at every level of the recursion. So each public method normalises and then calls a private twin that takes the normalised needle: `matchesNormalized`, `filterNormalized` and `filterAll`. Normalising an already normalised string would give the same result, but repeating it for every node of a large tree is pointless work.

`find` is the pruned list flattened. I filter first, then collect the non-folder nodes depth first, in child order. Defining it that way means the flat results are exactly the bookmarks left in the pruned tree. A folder that matches by name contributes every bookmark under it, including bookmarks whose own names and URLs do not hold the query. That is the same choice as in the tree view.

Here is an example. The roots are a folder "News" holding the bookmarks "Daily Mail" and "Weather", followed by a bookmark "Maps", and the query is "MAIL ". Today no method of the class produces anything for it. After the change, the query becomes "mail". "Maps" does not hold it. "News" does not hold it, so its children are filtered: "Daily Mail" survives and "Weather" does not. The static `filter` returns one node: a new, expanded folder "News" with the single child "Daily Mail". `find` returns a one-element list holding the "Daily Mail" bookmark.

With the query "news", the folder itself matches. It is returned as a full copy holding both children, with whatever expanded flag it had. `find` returns both bookmarks in the order "Daily Mail", "Weather". With a null query or "   ", every node matches. The static `filter` then returns the same result as `toNodes`: full copies of every root.

Edge cases:
- An empty folder is kept only when its name matches. Otherwise it has no surviving children and drops out.
- A blank query keeps empty folders too, because they match.
- `find` never returns folders, even ones that match by name.
- `filter` on a node can return null. I document that in its javadoc. The list form never returns null: it returns an empty list when nothing matches.

Nothing that callers use today changes behaviour. `copy`, `toNodes`, `copyOf`, `count`, `clone` and the accessors keep their bodies. I extend the class javadoc with a sentence pointing at the two search entry points. `toJson` goes through the Jackson mapper's `valueToTree(this)`, so I should think about whether the new methods leak into it. `matches` and `filter` both take parameters, so bean introspection does not treat them as getters, and the serialized form of a node should stay as it is. It is probably worth checking this once against the mapper's configuration. The only new import is `java.util.Locale`.

A test should pin down several things:
- case-insensitive matching on both name and URL;
- that a folder's empty URL never makes it match;
- the pruned shape for the "MAIL " example, including the forced expanded flag on the rebuilt folder;
- that a folder matched by name keeps its own expanded flag and all of its children;
- that a null or blank query gives the same result as `toNodes`;
- that the original tree's children lists and expanded flags are the same objects and values after a filter.

Last, `find` should return bookmarks in depth-first order and nothing for a query no node holds.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
  * A node of the bookmark tree: a bookmark, or a folder of nodes. A folder's bookmark holds its name
- * and an empty URL.
+ * and an empty URL. A tree can be searched by text: see {@link #filter(String)} and
+ * {@link #find(List, String)}.
  */
 public final class BookmarkNode implements LabeledItem, Cloneable {
 
@@ -54,6 +56,18 @@
 
 	public final String getUrl() {
 		return bookmark.getUrl();
+	}
+
+	/**
+	 * @param query the text searched for; case is ignored, and a blank or null query matches every node
+	 * @return whether the name, or the URL of a bookmark, holds the query
+	 */
+	public final boolean matches(String query) {
+		return matchesNormalized(normalize(query));
+	}
+
+	private boolean matchesNormalized(String needle) {
+		return needle.isEmpty() || holds(getName(), needle) || !folder && holds(getUrl(), needle);
 	}
 
 	/** @return the live list of children */
@@ -100,6 +114,34 @@
 		return node;
 	}
 
+	/**
+	 * @param query the text searched for, as for {@link #matches(String)}
+	 * @return a copy of this node pruned to the matches, or null if nothing in it matches: a matching
+	 *         node is copied whole, and a folder holding matches keeps only those and is expanded
+	 */
+	public final BookmarkNode filter(String query) {
+		return filterNormalized(normalize(query));
+	}
+
+	private BookmarkNode filterNormalized(String needle) {
+		if (matchesNormalized(needle)) {
+			return copy();
+		}
+		if (!folder) {
+			return null;
+		}
+		final List<BookmarkNode> kept = filterAll(children, needle);
+		if (kept.isEmpty()) {
+			return null;
+		}
+		final BookmarkNode node = new BookmarkNode();
+		node.bookmark = bookmark;
+		node.folder = true;
+		node.expanded = true;
+		node.children = kept;
+		return node;
+	}
+
 	@Override
 	public final Object clone() {
 		return copy();
@@ -119,6 +161,25 @@
 		return copies;
 	}
 
+	/**
+	 * @param query the text searched for, as for {@link #matches(String)}
+	 * @return the nodes pruned to the matches, in the same order, as {@link #filter(String)} prunes each
+	 */
+	public static List<BookmarkNode> filter(List<BookmarkNode> nodes, String query) {
+		return filterAll(nodes, normalize(query));
+	}
+
+	private static List<BookmarkNode> filterAll(List<BookmarkNode> nodes, String needle) {
+		final List<BookmarkNode> kept = new ArrayList<>();
+		for (BookmarkNode node : nodes) {
+			final BookmarkNode copy = node.filterNormalized(needle);
+			if (copy != null) {
+				kept.add(copy);
+			}
+		}
+		return kept;
+	}
+
 	/** @return 1 for a bookmark, the count of the bookmarks inside for a folder */
 	public static int count(BookmarkNode node) {
 		if (!node.folder) {
@@ -130,4 +191,32 @@
 		}
 		return count;
 	}
+
+	/**
+	 * @param query the text searched for, as for {@link #matches(String)}
+	 * @return the bookmarks left by {@link #filter(List, String)}, depth first, without their folders
+	 */
+	public static List<Bookmark> find(List<BookmarkNode> nodes, String query) {
+		final List<Bookmark> found = new ArrayList<>();
+		collectBookmarks(filter(nodes, query), found);
+		return found;
+	}
+
+	private static void collectBookmarks(List<BookmarkNode> nodes, List<Bookmark> found) {
+		for (BookmarkNode node : nodes) {
+			if (node.folder) {
+				collectBookmarks(node.children, found);
+			} else {
+				found.add(node.bookmark);
+			}
+		}
+	}
+
+	private static String normalize(String query) {
+		return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean holds(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
